The moments feed only ever shows the first page. Every load, on open and after each post, like, comment or delete, asks the server for index "0", and nothing requests anything beyond it. Older entries therefore cannot be reached at all. Scrolling to the bottom of the list should load the next page and add it below what is already shown, without jumping back to the top. When no more entries come back, the user should be told once and no further requests should be sent. After a write, the feed should still reload from the first page as it does today.

Today `getData` posts to `Globle.GETPYQYL` with a hard-coded `rp.add("index", "0")`, and a comment says outright that only the first page is loaded. On success it replaces `mlist` with the parsed array and sends an empty message 0, which makes `setData` rebuild the rows and set a fresh `momentAdapter`. `send` calls the same `getData()` after every successful write. The `index` parameter is probably a page number on the server side, so the gap is simply that nothing ever asks for anything beyond 0.

I want the request to take the page as a parameter. Page 0 keeps its current meaning: it replaces `mlist` and clears any "exhausted" state. That is what `initData` and `send` ask for. A later page is appended with `addAll`, so every existing position in `mlist` stays valid. This matters because `AddPopWindow` posts what 2 and 3 to `mHandler` with a list position in arg1, and the comment case reads `mlist.get(msg.arg1)`. Appending never shifts an earlier entry, so a position taken before an append still names the same moment afterwards.

The trigger is an `AbsListView.OnScrollListener` on `lv_result`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it asks for `pageIndex + 1`. Paging buttons or a footer view would need layout changes, and the list already reports its scroll position for free. `onScroll` also fires after layout. If the first page does not fill the screen, the next page is requested straight away, which is the right result. I keep three fields: `pageIndex` for the last page actually appended, `loadingIndex` for the page in flight (-1 when idle), and `noMore`. The listener only fires when `loadingIndex == -1` and `!noMore`, so fast scrolling cannot stack requests.

Reloads and appends can overlap, because a like can finish while page 2 is still loading. `getData` sets `loadingIndex = index` before posting. In `onSuccess`, a reply for a non-zero page whose index no longer equals `loadingIndex` is dropped. Without that check, a late page-2 reply would land on top of a freshly reloaded page 0 and duplicate entries. Page-0 replies are always accepted, since they replace the list wholesale. An empty later page sets `noMore`, toasts "没有更多了" once and skips the redraw. An empty page 0 still redraws, so `tv_zwsj` appears as before. I assume `ParseJson.getMomentList` returns a non-null list, as `setData` already iterates it unguarded.

Failures need care too. `getData` only overrides the JSONObject `onFailure`. A non-JSON error body would go to the String overload, which would never reset `loadingIndex` and would silently block paging. So I add that overload and forward it the same way `send` already does. The JSON failure path resets `loadingIndex` when it still matches, and keeps its log line. The screen keeps its contents, and the next scroll to the end retries.

Redrawing is the other half. `setData` calls `setAdapter`, which sends the list back to the top, and that is unusable after an append. The handler's message 0 now carries arg1 1 for appended pages. `setData(boolean keepPosition)` records `getFirstVisiblePosition()` and the top offset of child 0 before rebuilding, and restores them with `setSelectionFromTop` after the new adapter is set. A page-0 reload sends arg1 0 and behaves as today. Anything else that posts a bare what 0 also gets the old behaviour.

Here are two examples. Today, opening the screen sends index "0", say returning A and B. Scrolling down does nothing, and C and D on index "1" can never be seen. With the change, reaching B's row sends index "1" and `mlist` becomes A, B, C, D. The view stays where it was, and a like on D posts arg1 3, which is still D. If index "2" then returns an empty list, the user gets one toast and later scrolls send nothing. If the user then likes A, `send` reloads page 0, `mlist` is A and B again, `noMore` is cleared, and paging starts over.

The file header and the handler comment both describe the old first-page-only behaviour, so both need updating, and `send`'s comment should say the reload starts from the first page. A test should pin down several things: the index sent for the second load is "1", appended entries keep earlier positions, an empty later page stops further requests, a stale later-page reply after a reload is ignored, and a failure clears the in-flight state.

@@ -1,9 +1,10 @@
 /*
- * Moments feed. getData fetches the first page with the token, stores it in mlist, and posts
+ * Moments feed. getData fetches one page with the token: page 0 replaces mlist, and each later
+ * page, requested when the list is scrolled to its last row, is appended to it. It then posts
  * message 0 to this screen's handler, where setData turns each entry into a display row. The
  * static mHandler accepts like (2) and comment (3) messages whose arg1 indexes mlist. Every write
- * (post, like, comment, delete) goes through send, which toasts and reloads the whole feed on code
- * 0. Long-pressing an entry flagged "1" offers deletion.
+ * (post, like, comment, delete) goes through send, which toasts and reloads the feed from page 0
+ * on code 0. Long-pressing an entry flagged "1" offers deletion.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
 	private ListView lv_result;
 	private SharedPreferences prefs;
 	private ArrayList<MomentListBean> mlist = new ArrayList<>();
+	/** Last page appended to mlist, the page being loaded (-1 when idle), and whether the feed is exhausted. */
+	private int pageIndex = 0, loadingIndex = -1;
+	private boolean noMore;
 
 	@Override
 	protected void initView() {
@@ -72,15 +77,28 @@
 		back.setOnClickListener(this);
 		release.setOnClickListener(this);
 		lv_result.setOnItemLongClickListener(this);
-		// what 0 redraws the list. what 2 toggles a like, with a null okText so send reports the
-		// result from dzflag. what 3 opens the comment input. Other values are ignored.
+		lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page unless a load is running or the feed is exhausted.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && loadingIndex == -1
+						&& !noMore) {
+					getData(pageIndex + 1);
+				}
+			}
+		});
+		// what 0 redraws the list, keeping the scroll position when arg1 is 1. what 2 toggles a
+		// like, with a null okText so send reports the result from dzflag. what 3 opens the
+		// comment input. Other values are ignored.
 		mHandler = mOwnHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					setData();
+					setData(msg.arg1 == 1);
 					break;
 				case 2:// 赞
 					RequestParams rp = new RequestParams();
@@ -109,26 +127,45 @@
 
 	@Override
 	protected void initData() {
-		getData();
+		getData(0);
 	}
 
 	@Override
 	protected void initListener() {
 	}
 
-	private void getData() {
+	/** Loads one page: page 0 replaces mlist, later pages are appended to it. */
+	private void getData(final int index) {
+		loadingIndex = index;
 		RequestParams rp = new RequestParams();
 		rp.add("token", prefs.getString("token", ""));
-		// Always asks for index "0", so only the first page is loaded.
-		rp.add("index", "0");
+		rp.add("index", String.valueOf(index));
 		new AsyncHttpClient().post(Globle.GETPYQYL, rp, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A later page that is no longer awaited (a reload started meanwhile) is dropped.
+				if (index != 0 && index != loadingIndex) {
+					return;
+				}
+				loadingIndex = -1;
 				try {
 					if (response.getInt("code") == 0) {
-						mlist = ParseJson.getMomentList(response.getJSONArray("list"));
-						// mlist is replaced in the callback and the redraw goes through message 0.
-						mOwnHandler.sendEmptyMessage(0);
+						ArrayList<MomentListBean> page = ParseJson.getMomentList(response.getJSONArray("list"));
+						if (index == 0) {
+							mlist = page;
+							pageIndex = 0;
+							noMore = false;
+						} else if (page.isEmpty()) {
+							noMore = true;
+							showShort("没有更多了");
+							return;
+						} else {
+							mlist.addAll(page);
+							pageIndex = index;
+						}
+						// mlist is updated in the callback and the redraw goes through message 0;
+						// arg1 1 keeps the scroll position for an appended page.
+						mOwnHandler.obtainMessage(0, index == 0 ? 0 : 1, 0).sendToTarget();
 					} else {
 						showShort(getValue.toFormartHttp(response.getInt("code")));
 					}
@@ -141,12 +178,24 @@
 			// contents.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (index == loadingIndex) {
+					loadingIndex = -1;
+				}
 				Log.i("throwable", throwable + "");
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
 		});
 	}
 
-	private void setData() {
+	private void setData(boolean keepPosition) {
+		// Remember where the list stands so an appended page does not jump back to the top.
+		int first = lv_result.getFirstVisiblePosition();
+		View top = lv_result.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		ArrayList<momentBean> beans = new ArrayList<>();
 		for (MomentListBean bean : mlist) {
 			// The liker URLs become a fixed array. A null list gives an empty array.
@@ -164,6 +213,9 @@
 		lv_result.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
 		tv_zwsj.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
 		lv_result.setAdapter(new momentAdapter(this, beans));
+		if (keepPosition) {
+			lv_result.setSelectionFromTop(first, offset);
+		}
 	}
 
 	interface Input {
@@ -198,9 +250,9 @@
 					if (response.getInt("code") == 0) {
 						// With okText null (the like case), dzflag true shows "点赞成功"; false or
 						// missing, since optBoolean defaults to false, shows "已取消点赞". Either way
-						// the feed reloads.
+						// the feed reloads from the first page.
 						showShort(okText != null ? okText : response.optBoolean("dzflag") ? "点赞成功" : "已取消点赞");
-						getData();
+						getData(0);
 					} else {
 						showShort(getValue.toFormartHttp(response.getInt("code")));
 					}
